The brand commission list prints the date on every row, so a day with many records repeats the same date down the whole column and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of several neighbouring rows that share it. Screens that do not ask must look as they do today.

Right now onBindViewHolder writes item.created_at into tv_date for every position without looking at any other row. The value is correct, but the adapter has no notion of a run of rows belonging together, and a screen has no way to ask for one. Take three records dated "2021-03-02", "2021-03-02" and "2021-03-01": today all three dates are drawn. With the option on, the first and third rows keep theirs and the second leaves the column blank, so each visible date marks the start of a day.

I want this as a switch on the adapter that starts off. The fragment creates the adapter with the no-argument constructor and only calls replaceData and appendData, so it keeps getting a date on every row. Making it the fixed behaviour would be wrong anyway: once the first row of a long day scrolls off the top, the remaining rows of that day carry no date on screen, and each screen should decide whether that trade is acceptable. Turning the switch redraws the rows, because those already bound would otherwise keep the old look; setting it to the value it already has does nothing.

The comparison belongs at bind time, against the entry just before in the adapter's own list. The alternative is to blank created_at in the beans before handing them over, but that damages data the caller still holds and needs special care where two pages meet. Since appendData extends the same list, the first row of a new page is compared with the last row of the previous page with no extra work, and the full refresh after each load rebinds everything.

For the hidden state I use INVISIBLE and not GONE, so the date keeps its space and the other columns should stay aligned whatever the row layout does. The text is still set in both cases. Holders are recycled, so visibility has to be written on every bind, including back to VISIBLE; otherwise a holder that once served a repeated row would go on hiding its date elsewhere. Position 0 has no predecessor and always shows its date. A null date never counts as a repeat, since two missing dates say nothing about a shared day. The match is on the exact value, so if the server sends a time of day along with the date, rows merge only when that is equal too; the format in use still has to be checked before a screen turns this on.

A test should pin down that with the switch off all three sample rows have a visible date, and that with it on only the middle one is hidden. It should also rebind the holder of a hidden row to a position with a new date and find it visible again, and cover a run that spans an appended page. The header comment describes every row as showing its date, so it needs a sentence about the exception.

@@ -2,7 +2,7 @@
  * Lists brand commission records, each row showing date, brand, order amount, commission and the
  * assigned staff member straight from the result bean. The adapter owns one list. replaceData
  * clears and refills it and appendData extends it, each followed by a full refresh. Rows have no
- * click handling.
+ * click handling. On request, a row leaves out its date when the row above it has the same one.
  */
 package com.mall.trade.module_personal_center.adapter;
 
@@ -29,6 +29,30 @@
      * Never null; callers' lists are copied in, not kept.
      */
     private List<BrandCommissionResult.ListBean> data = new ArrayList<>();
+
+    /**
+     * Off by default: every row shows its date.
+     */
+    private boolean hideRepeatedDate = false;
+
+    /**
+     * When on, neighbouring rows with the same date show it only on the first of them.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        if (this.hideRepeatedDate == hideRepeatedDate) return;
+        this.hideRepeatedDate = hideRepeatedDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing date never counts as a repeat.
+     */
+    private boolean isRepeatedDate(int position) {
+        if (position == 0) return false;
+        BrandCommissionResult.ListBean item = data.get(position);
+        BrandCommissionResult.ListBean previous = data.get(position - 1);
+        return item.created_at != null && item.created_at.equals(previous.created_at);
+    }
 
     /**
      * A null list simply clears all rows.
@@ -61,6 +85,9 @@
 
         BrandCommissionResult.ListBean item = data.get(position);
         holder.tv_date.setText(item.created_at);
+        // INVISIBLE keeps the column's space; set on every bind because holders are recycled.
+        boolean hideDate = hideRepeatedDate && isRepeatedDate(position);
+        holder.tv_date.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         holder.tv_brand.setText(item.brand_name);
         // Values are shown exactly as the bean holds them; no formatting is done here.
         holder.tv_amount.setText(item.money);
